After a Servire has been refreshed from JSON, there is no way to tell whether the id or the name, the two values kept in the "servire" table, really changed. A caller has to rewrite the row every time or keep its own copy to compare, even when only the modification date moved. An instance should be able to say whether it holds id or name changes still to be saved, whether they came from the constructor, a setter or JSON, and the caller should be able to confirm a save. The JSON and the table must stay as they are.

The class sits between two worlds. Its header comment says that it maps a row of the ORMLite "servire" table with an id and a name, and that it copies itself to and from JSON, where a third value, lastModified, travels too but is never stored. So a refresh can touch the object without touching anything the table cares about, and today the object keeps no trace of which of the two happened.

The cause is plain in the assignments. setId and setNume put the argument straight into the field, the one-argument constructor does the same, and fromJson writes id and nume directly from the reader or sets them to null. The previous value is gone after each of these, and nothing compares it with the new one. Once fromJson returns, a caller that did not copy the values beforehand has nothing to compare against.

I want the object to remember this itself. A boolean, unsavedChanges, becomes true when the id or the name receives a different value, and stays true until the caller says the row is written. hasUnsavedChanges reads it and markSaved resets it. I leave the actual write to the caller, because this class only describes the row and should not reach for a database handle.

A concrete case: an instance loaded from the table has id 3 and name "Livrare", and the JSON brings id 3, name "Livrare" and a newer date. Under the present lines id and nume are assigned again with equal values and the caller learns nothing, so a careful one writes the row anyway. Under the new lines assignId compares 3 with 3, assignNume compares the two equal strings, neither raises the flag, and hasUnsavedChanges answers false.

If the JSON brings the name "La pachet" instead, the present code ends with the new name and no sign that it is new. With the new code assignNume sees that "Livrare" does not equal "La pachet", raises the flag and then stores the text. hasUnsavedChanges answers true until markSaved is called. An explicit null for the name behaves alike: nume becomes null as it does now, and the flag goes up because a name was there before.

An alternative is to let fromJson return a boolean. It would be smaller, but it would cover only the JSON route and would lose a name set by hand just before the refresh. It would also make every caller carry the answer to wherever the save happens. Comparing a snapshot at the end of fromJson has another weakness: if the reader throws halfway, the id may already be replaced while the comparison never runs. Noting the change at each assignment keeps the flag honest in that case.

For that reason the comparison lives in two small private methods, assignId and assignNume, used by the setters, the name constructor and both null and non-null branches of fromJson. I do not route fromJson through the public setters, since a subclass that overrides one would then start to be called during parsing, which is not the case today. The comparison is written out by hand rather than with java.util.Objects, which older Android versions lack.

The starting state needs a decision. The constructor without arguments starts with nothing to save, because ORMLite creates a loaded row through it and by default fills the fields directly, bypassing the setters. The constructor taking a name goes through assignNume, so new Servire("Livrare") reports an unsaved change at once, which is right for a record that has no row yet. Passing null there gives an object equal in state to the empty one, and it reports nothing.

The generated id deserves a word too. After a create, ORMLite puts the new id into the object, again probably directly into the field, and the flag stays as it was. The caller then calls markSaved, which is why that method is public and separate from any reading. An id changed by a setter or by JSON does count as a change, since it is a stored value; whether that calls for an update or a create remains the caller's decision.

The flag must not leak into the JSON. Sales writes its id_servire reference through an adapter obtained for Servire.class, and I still have to check whether that adapter ends in this class's own JSON methods or in Gson's reflection. Making the field transient settles the matter either way, because Gson leaves transient fields out by default. ORMLite looks only at annotated fields, and this one carries no annotation, so the table keeps its columns.

Transient has a price, as the class is Serializable. A copy that went through Java serialization would come back with the flag false, and a pending name would look saved. I therefore add a readObject that reads the default fields and then sets the flag to true. The two possible errors are not equal in weight: a needless write costs little, whereas a change taken for saved is lost. Someone passing a clean instance along this way gets one superfluous write at most.

There is one consequence to check on the Java side. The new public methods alter the serial version that Java computes for a class that declares none, so serialized copies written by an earlier build would no longer load. Such copies probably live only for the length of a hand-over between screens. If some are kept on disk across an upgrade, that needs attention before release.

The flag is deliberately coarse. A name that goes from "Livrare" to "La pachet" and back leaves it raised, although the row would match again. Tracking the stored values themselves would catch that, but it would need a baseline, and an instance filled directly by ORMLite gives this class no moment at which to take one. Erring towards one extra write is acceptable here, and the method comment speaks of a value given since the last save, not of a difference from the row.

A test should pin down that a refresh with equal id and name leaves hasUnsavedChanges false, that a different name, a null replacing a name, and a boolean token read as "true" over another name each make it true, and that setLastModified alone does not. It should also cover markSaved followed by an identical setNume, the two constructors, a serialization round trip ending in true, and JSON output that is the same whether the flag is raised or not.

@@ -2,7 +2,9 @@
  * Maps a row of the ORMLite "servire" table, holding a generated id and a name, and copies it to
  * and from JSON under codes 125, 197 and 439. lastModified is not annotated, so it is not stored
  * and moves only through JSON. fromJson checks for a JSON null before choosing a field, and an
- * explicit null clears any of the three fields.
+ * explicit null clears any of the three fields. A new value for the id or the name, whether it
+ * comes from the name constructor, a setter or fromJson, is remembered until markSaved is called,
+ * so that a caller can tell whether the row has to be written.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,10 +39,23 @@
 	 */
 	private Date lastModified;
 	
+	/**
+	 * True while the id or the name may differ from the stored row. It is transient so that it
+	 * can never end up in JSON; readObject gives it a safe value after Java serialization.
+	 */
+	private transient boolean unsavedChanges;
+
+	/**
+	 * Starts with nothing to save, because ORMLite creates a loaded row through this constructor.
+	 */
 	public Servire() {
 	}
+
+	/**
+	 * Starts with an unsaved change when a name is given, since no row holds it yet.
+	 */
 	public Servire(String nume) {
-		this.nume = nume;
+		assignNume(nume);
 	}
 
 	public Integer getId() {
@@ -47,7 +63,7 @@
 	}
 
 	public void setId(Integer id) {
-		this.id = id;
+		assignId(id);
 	}
 
 	public String getNume() {
@@ -55,7 +71,48 @@
 	}
 
 	public void setNume(String nume) {
-		this.nume = nume;
+		assignNume(nume);
+	}
+
+	/**
+	 * Tells whether the id or the name has been given a different value since the row was loaded
+	 * or markSaved was last called. lastModified is not a column, so it never counts. A copy that
+	 * went through Java serialization always answers true until markSaved is called.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * To be called by whoever writes the row, once the create or update has succeeded.
+	 */
+	public void markSaved() {
+		unsavedChanges = false;
+	}
+
+	// Every change of a column goes through assignId or assignNume, so that it is noticed at once,
+	// even if fromJson fails later in the same object.
+	private void assignId(Integer newId) {
+		if (id == null ? newId != null : !id.equals(newId)) {
+			unsavedChanges = true;
+		}
+		id = newId;
+	}
+
+	private void assignNume(String newNume) {
+		if (nume == null ? newNume != null : !nume.equals(newNume)) {
+			unsavedChanges = true;
+		}
+		nume = newNume;
+	}
+
+	/**
+	 * The flag is not serialized. A needless write is cheaper than a lost change, so a restored
+	 * copy counts as unsaved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unsavedChanges = true;
 	}
 
 	/**
@@ -114,7 +171,7 @@
             if (in.peek() != JsonToken.NULL) {
                 switch (fieldCode) {
                     case 125: {
-                        id = gson.getAdapter(Integer.class).read(in);
+                        assignId(gson.getAdapter(Integer.class).read(in));
                         break;
                     }
 
@@ -122,9 +179,9 @@
                         // A boolean token is stored as "true" or "false". Strings and numbers are
                         // read as text.
                         if(in.peek() != JsonToken.BOOLEAN) {
-                            nume = in.nextString();
+                            assignNume(in.nextString());
                         }else{
-                            nume = Boolean.toString(in.nextBoolean());
+                            assignNume(Boolean.toString(in.nextBoolean()));
                         }
                         break;
                     }
@@ -143,13 +200,13 @@
             }else {
                 switch (fieldCode) {
                     case 125: {
-                        id = null;
+                        assignId(null);
                         in.nextNull();
                         break;
                     }
 
                     case 197: {
-                        nume = null;
+                        assignNume(null);
                         in.nextNull();
                         break;
                     }
